The application start test puts one and the same address in its settings file for the API server and for the image server. If start-up took one setting for the other, every check would still pass, although telling these settings apart is much of what the test is for. All checks also sit in a single test, so the first failure hides the state of everything after it. We want a mixed-up server setting to fail, and the context, the beans, the API side and the resize URL to be reported separately, with no existing check lost.

The present test writes a settings file, asks Robolectric for the application, and then checks everything in one method: the application's type and context, the beans, the two values read through PickBaseApi.serverType, and the start of a resize URL. The order matters, because under lazy loading the first call to RuntimeEnvironment.getApplication() runs onCreate, and the file has to exist by then.

The weakness is in the data. The text written to the file sets api_server_host and mig_server_host to the same string, port 9 on the loopback address. The later assertions expect that string from getApiServer(), from getObsServer(), and at the front of the resize URL. They show that some host from the file arrived, but they cannot show which of the two settings it came from.

Take a start-up that wrongly feeds the API host to the image server. With the present file the resize URL starts with the port 9 address followed by /mig?, which is exactly the expected prefix, so the test passes. If the image host is on port 10 instead, the same fault yields a URL starting with port 9 while the assertion asks for port 10, and the message prints the whole URL. In the other direction, if getObsServer() gave the image host, today's comparison sees port 9 on both sides and passes. With the hosts apart it compares port 9 with port 10 and fails.

I keep both addresses on loopback and vary only the port, since the existing comment gives keeping requests on the machine as the reason for that choice. The two values become constants used both when the file is written and in the assertions, so the expectation cannot drift from the input. Neither address is a prefix of the other, and the URL check includes /mig? right after the port, so startsWith remains strict enough to separate them.

The second problem is the shape of the method. If PickApplication.getContext() returned some other object, assertSame would throw and nothing about the beans or the servers would be learned from that run. These are separate outcomes of onCreate, so I want four tests: the context, the beans, the API and object servers, and the resize URL. Every assertion there today keeps a place in one of them, and only the expected prefix of the URL changes in value.

All four need the same start, which makes a @Before method the natural home for writing the file and for the first getApplication() call. I could instead have each test call a helper, but every test would then open with the same line, and one that forgot it would run its checks with no file written and the application not started. Changing only the port inside the single method would cure the mix-up but leave the masking. With @Before the write still comes ahead of the first access, so the lazy loading annotation keeps its purpose, and the application is held in a field for the context test.

The price is that onCreate runs once per test, four times instead of once. Repeated starts within one process are probably fine, since any other Robolectric test using this application would cause them too, but bean registration is the part to confirm when the class is run as a whole. The config field is an instance field, so JUnit evaluates its path afresh for each test, and FileWriter replaces the contents if a file is already there.

One limit is worth stating. PickBaseApi.serverType is reached statically, so a value could survive from one test to the next. As every test writes the same two hosts, this class would not notice if a later start failed to refresh it. Giving each test its own hosts would cover that, but it would be a check on restarting, whereas the aim here is what a single start takes from its file. I leave it out on purpose.

The comments have to follow. The one beside the write says that both hosts point at port 9, which stops being true, and the reason for using loopback belongs with the constants instead. The header should say that the servers get different addresses and that the file is written before each test. I keep throws Exception on the new methods, as the present one has it, so none of the moved calls meets a stricter signature than before.

@@ -1,9 +1,10 @@
 /*
  * Starts the real application with a settings file in place and checks what its onCreate set up:
  * the beans it registered, the API and image servers read from the file, and a resize URL built on
- * the configured image server. The file is written before RuntimeEnvironment.getApplication() is
- * first called. Under LazyApplication ON, that call is what creates the application and runs its
- * onCreate.
+ * the configured image server. The two servers get different addresses, so that a mix-up between
+ * the settings shows. The file is written before each test, ahead of the first call to
+ * RuntimeEnvironment.getApplication(). Under LazyApplication ON, that call is what creates the
+ * application and runs its onCreate.
  */
 package jp.quatenex.pick.android;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,25 +43,46 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PickApplicationTest {
     /**
+     * Address given to the API server: a port on the loopback address, so no request leaves the
+     * machine.
+     */
+    private static final String API_HOST = "http://127.0.0.1:9";
+
+    /**
+     * Address given to the image server. It differs from API_HOST in the port alone, so that a
+     * value taken from the wrong setting fails the checks.
+     */
+    private static final String MIG_HOST = "http://127.0.0.1:10";
+
+    /**
      * Placed in the root of external storage under the loader's default name, where the
      * application looks for it when it starts.
      */
     private final File config = new File(Environment.getExternalStorageDirectory(), PickAppConfigLoader.DEFAULT_CONFIG_FILE_NAME);
 
-    @Test
-    public void onCreateRegistersBeansAndTakesTheServerSetting() throws Exception {
+    /** The application, started with the settings file in place. */
+    private Application app;
+
+    @Before
+    public void startApplicationWithSettingsFile() throws Exception {
         try (Writer w = new FileWriter(config)) {
-            // Selects the beta server and points both hosts at port 9 on the loopback address, so
-            // no request leaves the machine.
-            w.write("api_server = beta\napi_server_host = http://127.0.0.1:9\nmig_server_host = http://127.0.0.1:9\n");
+            // Selects the beta server and gives each of the two hosts its own address.
+            w.write("api_server = beta\napi_server_host = " + API_HOST + "\nmig_server_host = " + MIG_HOST + "\n");
         }
 
         // This first access creates the application and runs onCreate, after the file above
         // exists.
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    @Test
+    public void onCreateMakesTheApplicationTheContext() throws Exception {
         assertTrue(app instanceof PickApplication);
         assertSame(app, PickApplication.getContext());
+    }
 
+    @Test
+    public void onCreateRegistersBeans() throws Exception {
         // Each bean below must have been registered by onCreate.
         BeanContainer container = BeanContainerImpl.instance();
         assertNotNull(container.getBean(DBContainer.class));
@@ -67,12 +90,20 @@
         assertNotNull(container.getBean(LibraryStrategy.class));
         assertNotNull(container.getBean(ActivityStackManager.class));
         assertNotNull(container.getBean(CacheProxy.class));
+    }
+
+    @Test
+    public void onCreateTakesTheApiServerSetting() throws Exception {
         // Both the API server and the object server come from api_server_host in the file.
-        assertEquals("http://127.0.0.1:9", PickBaseApi.serverType.getApiServer());
-        assertEquals("http://127.0.0.1:9", PickBaseApi.serverType.getObsServer());
+        assertEquals(API_HOST, PickBaseApi.serverType.getApiServer());
+        assertEquals(API_HOST, PickBaseApi.serverType.getObsServer());
+    }
+
+    @Test
+    public void onCreateTakesTheImageServerSetting() throws Exception {
         // The resize URL is built on the mig host from the file; the message shows the whole URL
         // if the prefix check fails.
         String resized = ImageUrlBuilder.buildMig("http://example.com/a.jpg", 0, 0, 100, 100, false, false);
-        assertTrue(resized, resized.startsWith("http://127.0.0.1:9/mig?"));
+        assertTrue(resized, resized.startsWith(MIG_HOST + "/mig?"));
     }
 }
